The row renderer for the profile, offer and cargo bill lists repeats the same change-tracking and skip logic in all three of its cases. Each branch has its own null check on the scope, its own copy of the scope and index dirty bits, and its own skip test, and the only explanation sits in the first branch. A fix to that logic has to be made three times and the copies can drift. A new row kind means copying it again. The logic should exist once and apply to every row kind. Each case should keep only what really differs. Rendering and skipping must behave exactly as they do now.

Today renderItem switches on caseIndex first and only then does the work. Every branch starts with the same checkNotNullParameter call on the scope. Each then computes the dirty mask the same way. If the caller gave no scope bits in changed (changed & 14 is zero), it ORs in 4 or 2 depending on composer.changed of the scope. If it gave no index bits (changed & 112 is zero), it ORs in 32 or 16 depending on composer.changed of the index. Each branch then makes the same decision: draw when (dirty & 731) is not 146 or the composer is not skipping, and otherwise call skipToGroupEnd and return. These fourteen or so lines sit verbatim in case 0, case 1 and the default case, and only case 0 carries the comments that explain the bits.

What really differs between the cases is small. One part is the element type cast out of list.get(index): City, ContentOffer or CargoBill. The others are the group key passed to startReplaceableGroup, and the composable called with the casts of model and state that belong to that row kind. All of that lives inside the "draw" side of the skip decision. Everything before it does not depend on caseIndex at all.

My plan is to turn the order around. renderItem does the null check once, gets dirty from a small static helper, and makes the skip decision once. Only inside the draw side does it switch on caseIndex. The helper, dirtyMask, takes the scope, index, composer and changed, and returns the mask, with the two bit rules and their comments moved onto it. The explanation of 146 moves to the single skip test, where it now covers every case.

A neat side effect of nesting the switch inside the if is that the per-case bodies keep their indentation. Before, a body sat at switch, case, if, which is three levels. Now it sits at if, switch, case, which is also three levels. The lines that fetch the row, open the replaceable group with its own key, test the inner condition, call the composable and close the group stay exactly as they are. That includes the comments about the index bound, the mode being read from state at draw time, and which capture holds the Function1. Each case still ends with endReplaceableGroup and return, so control never falls from one case into the next. The single skipToGroupEnd after the if runs only when the row is skipped.

The untyped captures suggest a more aggressive shape. I could split everything into a row-fetching helper and a row-drawing helper, each switching on caseIndex, so that renderItem holds no case code at all. I reject that for two reasons. First, it needs two switches that must stay in step. Second, and more important, it makes it easy to move the element cast past startReplaceableGroup. Today a wrong element type throws ClassCastException before the group opens. I want that to stay true, and keeping the fetch and cast inline in each case does that without any care. A class per row kind would be cleaner still, but every caller builds this lambda with an item list, two captures and a caseIndex. Keeping that constructor and the caseIndex meaning untouched is worth more than the extra tidiness.

I also leave the inner group condition exactly as it is in each case, (((dirty & 112) | (dirty & 14)) & 641) == 128 followed by getSkipping. It reads dirty, which is now a local final from the helper rather than a mutated variable. Its value is the same, so the expression gives the same answer. I could hoist it too, but the group keys differ per case, and the start and end of the group belong together with the key. Hoisting would mean yet another switch for the key.

The order of calls on the composer has to be identical, because Compose bookkeeping is order-sensitive. The null check still comes first and throws the same message for a null scope. composer.changed on the scope is still called only when changed & 14 is zero, and composer.changed on the index only when changed & 112 is zero. getSkipping is still evaluated only when (dirty & 731) equals 146, thanks to the short circuit. For a drawn row the calls are still list.get, then startReplaceableGroup with the case's key, then the inner test, then the composable, then endReplaceableGroup. For a skipped row there is still exactly one skipToGroupEnd and no group. The locals list, model and state are still read from the final fields before anything else, as now.

Take changed = 128 with an unchanged scope and index on a skipping composer. The helper returns 128 | 2 | 16, which is 146. 146 & 731 is 146 because 128, 16 and 2 are all bits of 731. getSkipping is true, so the row is skipped with one skipToGroupEnd, just as each branch did before. With changed = 0 and the same composer, the mask is 18, and 18 & 731 is 18. The test fails the skip condition, so the row is drawn. For caseIndex 1 that means casting the element to ContentOffer, opening group -119101765 and calling showContentOfferItem with a LoginFlowAction built from the offer, model as a Function1, state as a G.w0_2, and 5. That is again the same as before.

Take changed = 4, meaning the caller already marked the scope as changed. The helper leaves the scope bits alone, because changed & 14 is not zero, and never asks composer.changed about the scope. It then adds 16 or 32 for the index. The result, 20 or 36, is never 146 once masked, so the row is drawn without consulting getSkipping. Before, each branch behaved the same way, only with its own copy of the code.

Edge cases keep their meaning. Any caseIndex other than 0 or 1 still lands in the default branch and draws a CargoBill. Callers use 0, 1 and 2, so each still gets the row kind it asks for. An index outside items still throws IndexOutOfBoundsException from list.get before any group opens. Mismatched captures still throw ClassCastException inside the open group, at the point where the composable's arguments are built, exactly as they did. invoke is untouched and still unboxes index and changed before calling renderItem. renderItem keeps its public signature, so nothing that calls it directly needs to change.

Beyond the method body, only comments need work. The file header says each branch builds a dirty mask and decides whether to skip. That stops being true, so it should say the mask and the skip choice are worked out once for all cases, and each branch only fetches and draws its row. The bit comments move from case 0 to the helper and the shared skip test, with a note that the rule applies to every case.

A test should pin the call sequence on a recording composer. It should do this for each caseIndex with changed = 0 and changed = 128, under both skipping and non-skipping, comparing the sequence against the expected one. It should check the group key per case, that a skipped row produces a single skipToGroupEnd and no startReplaceableGroup, and that a bad element type throws before startReplaceableGroup is recorded.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list by index, with caseIndex choosing the row kind: 0 a City, 1 a
  * ContentOffer, any other value a CargoBill, each drawn through ItemComposables. items, model and
  * state are untyped captures whose real types differ per case. The caller must pair caseIndex with
- * matching values, or the casts throw ClassCastException. Each branch builds a dirty mask from the
- * scope and index, then either skips the row or draws it inside a replaceable group.
+ * matching values, or the casts throw ClassCastException. The dirty mask from the scope and index,
+ * and the choice to skip the row, are worked out once for all cases; each branch then only fetches
+ * its row and draws it inside its own replaceable group.
  */
 package app.screens;
 
@@ -44,28 +45,18 @@
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int dirty;
         final List list = this.items;
         final Object model = this.model;
         final Object state = this.state;
-        switch (this.caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // When the caller gave no scope bits, the scope is compared with the last pass: 4
-                // for changed, 2 for unchanged.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Same for the index bits: 32 if index differs from the last pass, 16 if not.
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping needs exactly 146, that is 128 | 16 | 2. With changed = 128 and an
-                // unchanged scope and index, dirty becomes 146 and the row is skipped if the
-                // composer is skipping. With changed = 0 it becomes 18 and the row is drawn.
-                if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        final int dirty = dirtyMask(lazyItemScope, index, composer, changed);
+        // Skipping needs exactly 146, that is 128 | 16 | 2. With changed = 128 and an unchanged
+        // scope and index, dirty becomes 146 and the row is skipped if the composer is skipping.
+        // With changed = 0 it becomes 18 and the row is drawn. The same rule holds for every case.
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+            // Only the row itself differs per case: its element type, group key and composable.
+            switch (this.caseIndex) {
+                case 0:
                     // index must lie within items, or get throws IndexOutOfBoundsException.
                     final City city = (City) list.get(index);
                     composer.startReplaceableGroup(-45516932);
@@ -78,20 +69,7 @@
                     }
                     composer.endReplaceableGroup();
                     return;
-                }
-                composer.skipToGroupEnd();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) != 146 || !composer.getSkipping()) {
+                case 1:
                     final ContentOffer contentOffer = (ContentOffer) list.get(index);
                     composer.startReplaceableGroup(-119101765);
                     if ((((dirty & 112) | (dirty & 14)) & 641) == 128 && composer.getSkipping()) {
@@ -103,20 +81,7 @@
                     }
                     composer.endReplaceableGroup();
                     return;
-                }
-                composer.skipToGroupEnd();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) != 146 || !composer.getSkipping()) {
+                default:
                     final CargoBill cargoBill = (CargoBill) list.get(index);
                     composer.startReplaceableGroup(1340794554);
                     if ((((dirty & 112) | (dirty & 14)) & 641) == 128 && composer.getSkipping()) {
@@ -129,9 +94,24 @@
                     }
                     composer.endReplaceableGroup();
                     return;
-                }
-                composer.skipToGroupEnd();
-                return;
+            }
         }
+        composer.skipToGroupEnd();
+    }
+
+    // Builds the dirty mask shared by every case. When the caller gave no scope bits, the scope is
+    // compared with the last pass: 4 for changed, 2 for unchanged. Same for the index bits: 32 if
+    // index differs from the last pass, 16 if not. Bits the caller already set are kept as given.
+    private static int dirtyMask(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
